The campaign pop-up tests promise more than they check. A comment says back presses and outside taps cannot dismiss the dialog, yet only its cancelable flag is read and nobody tries to dismiss it. On the real home screen, the check stops at the button text, so a published campaign whose button did nothing would still pass. Tests should try both ways of dismissing the pop-up and show that it stays open without acting on the campaign. They should also follow a signed-in fan's tap through to the published page in the browser and the pop-up closing.

The web campaign test asserts that `dialog.isCancelable()` is false, and the comment above it draws a conclusion from that: back presses and outside taps cannot dismiss the pop-up, and only the button closes it. The conclusion is the behaviour a fan notices, but the assertion covers only the flag. Nothing in that test presses back or touches anything outside the window.

The two are not the same thing. `isCancelable` on a `DialogFragment` reports a field held by the fragment, while the platform `Dialog` it wraps keeps a setting of its own and consults that one when back is pressed. They normally agree, because the fragment passes its value on. If code called `setCancelable(true)` on the inner dialog after that, the fragment would still answer false. The present assertion would pass, and a back press would close the campaign.

The second gap is in the signed-in test. It waits for the dialog on `MainActivity`, fetches it by tag and compares the button text with "Buy tickets". That is its last statement. The published campaign carries a URL that points at the local backend, and the test never looks at where that URL ends up. If the home screen showed the right label with an empty or wrong link behind it, the result would still be green.

That matters because this is the only route here that starts from published config instead of a `Campaign` built by hand. The tests that go through `open` hand the navigator a finished object, so they cannot notice a link that gets lost between the config and the dialog. Tapping the button on the real home screen closes that hole with very little extra machinery.

For dismissal I want real gestures on the real window. Calling `dismiss()` or `cancel()` directly would be the wrong tool, since those close a dialog whether or not it is cancelable. `onBackPressed()` and `onTouchEvent()` on the inner `Dialog` are the entry points where the platform checks the setting, so those are what I drive. Both are public, and `getDialog()` already gives me the object.

The outside touch needs some care. Platform versions differ on whether the press or the release closes a dialog, so sending only one of them could make the check empty on some SDK levels. I send `ACTION_DOWN` and then `ACTION_UP`, both at -500, -500, which lies well past the top left corner of the window and beyond any touch slop. Each event is recycled after use.

After each gesture the looper has to idle before I look, because a dismissal travels through posted messages and a fragment transaction. The check then has two halves: the tag lookup still returns the same fragment, and the inner dialog still reports that it is showing. I check after the back press as well as after the touch. If back did close the dialog, the failure should be a plain assertion at that point, not a null dialog when the touch is sent.

This belongs in one helper that takes a `FragmentActivity`, because both `Home` and `MainActivity` need it. The lookup by "CampaignDialog" becomes a helper for the same reason, and `open` returns its result, so it gives back the same fragment as before. Reading the button text and tapping it get small helpers too, since the cast to `ActionButtonsBinding` would otherwise be repeated in every new case.

Staying open is only half of the promise. A dialog could survive a back press and still hand its link over, which would be just as wrong. So one case uses `Home` with an in-app campaign, attempts both dismissals, and then requires `home.links` to be empty and no activity to have been started. It taps the button afterwards and expects exactly one link, `app://membership/plans`, with `?isAppTrue=true` gone, and the dialog closed. That last step shows that the refused gestures leave the button working. In the web test the same attempts simply follow the flag assertion, which stays.

For the home screen I turn the existing setup into a method that publishes the config, registers and signs in the fan, waits for the dialog and returns the `MainActivity`. The existing case keeps its name and its "Buy tickets" check on top of it. A second case uses the same method, tries to dismiss the pop-up and then taps. Adding the tap to the existing case would need less code, but a broken link would then fail under a name that talks only about seeing the campaign.

One detail there is the queue of started activities. `Home` is a bare activity, but the real home screen may start something of its own while it opens, and `getNextStartedActivity()` returns the oldest entry first. I empty that queue before the tap, so the next intent can only come from the button. I then expect `ACTION_VIEW` and a data string equal to `backend.server.baseUrl() + "tickets"`, and the tag lookup must return null.

To put values on it: suppose the home screen shows the label but passes on an empty URL. Under the present lines the only comparison is "Buy tickets" against "Buy tickets", and it passes. Under the new ones the tap either starts no activity or starts one with the wrong data, and the test fails either way. With the URL intact, the tap yields the backend's base URL followed by "tickets", and both cases pass.

I considered cases for a campaign that is switched off or past its end date and am leaving them out. Showing that a dialog never appears needs some signal that the home screen has finished deciding, and the wait here is for the dialog itself to turn up. Without such a signal the test would pass merely by looking too early. An in-app campaign on the real home screen is also left alone, because which page that link should lead to still has to be checked first.

Two comments stop being true once more than one test uses the backend: the header speaks of the last test, and `tearDown` says only the signed-in test sets `backend`. Both need the plural. The cleanup code itself can stay, because it depends on the field being set and not on which test set it, and the setup method assigns that field before anything else. What remains to be confirmed is a run on the SDK levels the project configures, chiefly for the outside touch.

@@ -3,9 +3,10 @@
  * link handed to its StringActionListener, and checks what a tap on the call-to-action button
  * does. open commits the dialog, idles the main looper and looks the dialog up by its
  * "CampaignDialog" tag. The same lookup returning null is how each test confirms the dialog has
- * closed. The last test runs the real home screen against a local club backend and a published
- * remote config, then waits for the dialog to appear on its own. tearDown resets the config and
- * stops the backend only when that test created one.
+ * closed. Dismissal is tried with a real back press and a touch outside the window. The signed-in
+ * tests run the real home screen against a local club backend and a published remote config, then
+ * wait for the dialog to appear on its own. tearDown resets the config and stops the backend only
+ * when one of those tests created one.
  */
 package app.di.main;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,7 +69,7 @@
 
     @After
     public void tearDown() {
-        // Only the signed-in test sets backend, so the other tests skip the reset and the stop.
+        // Only the signed-in tests set backend, so the other tests skip the reset and the stop.
         if (backend != null) {
             ClubRemoteConfig.reset();
             backend.stop();
@@ -89,7 +91,40 @@
         // commit run before the lookup.
         new MainNavigator(home.getSupportFragmentManager()).showCampaignDialog(campaign);
         idle();
-        return (CampaignBannerDialog) home.getSupportFragmentManager().findFragmentByTag("CampaignDialog");
+        return shown(home);
+    }
+
+    /** The pop-up the activity holds under its tag, or null when there is none. */
+    private static CampaignBannerDialog shown(FragmentActivity activity) {
+        return (CampaignBannerDialog) activity.getSupportFragmentManager().findFragmentByTag("CampaignDialog");
+    }
+
+    private static String callToAction(CampaignBannerDialog dialog) {
+        return ((ActionButtonsBinding) dialog.getBinding()).actionButton.getText().toString();
+    }
+
+    private static void tap(CampaignBannerDialog dialog) {
+        ((ActionButtonsBinding) dialog.getBinding()).actionButton.performClick();
+        idle();
+    }
+
+    /** Presses back, then touches outside the window; the same pop-up must be showing after each. */
+    private static void assertSurvivesDismissal(FragmentActivity activity, CampaignBannerDialog dialog) {
+        dialog.getDialog().onBackPressed();
+        idle();
+        assertEquals(dialog, shown(activity));
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Platform versions differ on whether the press or the release closes a dialog, so both
+        // are sent, well outside the window's bounds.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, -500, -500, 0);
+            dialog.getDialog().onTouchEvent(event);
+            event.recycle();
+            idle();
+            assertEquals(dialog, shown(activity));
+            assertTrue(dialog.getDialog().isShowing());
+        }
     }
 
     @Test
@@ -99,6 +134,7 @@
         // Not cancelable, so back presses and outside taps cannot dismiss it; only the button
         // closes it.
         assertFalse(dialog.isCancelable());
+        assertSurvivesDismissal(home, dialog);
         ActionButtonsBinding binding = (ActionButtonsBinding) dialog.getBinding();
         assertEquals("Buy tickets", binding.actionButton.getText().toString());
 
@@ -127,7 +163,23 @@
     }
 
     @Test
-    public void aSignedInFanOpeningTheHomeScreenSeesThePublishedCampaign() throws Exception {
+    public void tryingToDismissACampaignDoesNotActOnIt() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        CampaignBannerDialog dialog = open(home, campaign("app://membership/plans?isAppTrue=true", "Join now"));
+        assertSurvivesDismissal(home, dialog);
+        // Neither gesture counts as a tap on the button.
+        assertTrue(home.links.isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The button still works afterwards, and hands the link over once.
+        tap(dialog);
+        assertEquals(1, home.links.size());
+        assertEquals("app://membership/plans", home.links.get(0));
+        assertNull(shown(home));
+    }
+
+    /** Publishes a web campaign, signs a fan in and returns the home screen once it shows the pop-up. */
+    private MainActivity homeOfASignedInFan() throws Exception {
         backend = new ClubBackend();
         LocalRemoteConfig config = LocalRemoteConfig.getInstance(RuntimeEnvironment.getApplication());
         // The published value is the home banner config with a single campaign, and that
@@ -147,7 +199,28 @@
         // Blocks until the dialog appears under its tag; the home screen shows it without any call
         // from the test.
         ClubBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("CampaignDialog") != null);
-        CampaignBannerDialog dialog = (CampaignBannerDialog) main.getSupportFragmentManager().findFragmentByTag("CampaignDialog");
-        assertEquals("Buy tickets", ((ActionButtonsBinding) dialog.getBinding()).actionButton.getText().toString());
+        return main;
+    }
+
+    @Test
+    public void aSignedInFanOpeningTheHomeScreenSeesThePublishedCampaign() throws Exception {
+        CampaignBannerDialog dialog = shown(homeOfASignedInFan());
+        assertEquals("Buy tickets", callToAction(dialog));
+    }
+
+    @Test
+    public void aSignedInFanTappingThePublishedCampaignGetsItsPage() throws Exception {
+        MainActivity main = homeOfASignedInFan();
+        CampaignBannerDialog dialog = shown(main);
+        assertSurvivesDismissal(main, dialog);
+
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Skip whatever the home screen started by itself; the next one comes from the tap.
+        }
+        tap(dialog);
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(backend.server.baseUrl() + "tickets", browser.getDataString());
+        assertNull(shown(main));
     }
 }
